The insert and update paths for amenity reservations each carry their own full copy of the code that binds the eight entity columns to statement parameters. That includes the null-or-string branching for the four text columns and the status conversion. The two copies must stay in step by hand. A column change made in one and missed in the other would make insert and update store the same reservation differently. I want a single definition of how a reservation's columns are bound, used by both statements, with stored values and behaviour unchanged.

Both statements in the constructor bind a reservation to parameters in the same way. The `INSERT OR IGNORE` adapter and the `UPDATE OR ABORT` adapter each have a `bind` override that puts `getId`, `getAmenityId` and `getResidentId` into parameters 1 to 3 with `bindLong`. Both then run four identical if/else blocks that call `bindNull` or `bindString` for start date, end date, name and amenity name. Both finish by converting the status through `__enumConverters.amenityReservationStatusToString` into a `_tmp` local and binding that the same way at parameter 8. The only real difference is at the end: the update also binds `getId` into parameter 9 for its `WHERE` clause.

That gives about thirty lines of column binding written out twice. The column list in both `createQuery` strings is identical and in the same order, so the two binders have to match position for position. At the moment nothing enforces that except careful copying. If someone adds a column, or changes how one is converted, and forgets the second copy, insert and update go on to write the same entity differently. The mismatch would surface only when the data is read back.

My plan is one private instance method on the DAO that binds the eight entity columns to parameters 1 through 8. Both anonymous adapters will call it from their `bind` overrides. The update adapter still binds parameter 9 itself after the call, since that parameter belongs only to its statement. The method must be an instance method, not static, because it reads the `__enumConverters` field. The anonymous classes can call it directly because neither `EntityInsertionAdapter` nor `EntityDeletionOrUpdateAdapter` declares a method of that name to shadow it.

Inside that method the four text columns and the converted status still repeat the same shape: if the value is null, bind null at this index, otherwise bind the string. I will move that into a small static helper that takes the statement, the index and a nullable string. The status then reads as one call whose argument is the converter's result. That drops the `_tmp` local without changing what is bound. The helper needs no instance state, so static fits.

I also considered a different route, because `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter` are separate library types: one shared abstract binder class that both extend. They have different base classes, though, so no common superclass is available to hold the body. Delegating to a method on the enclosing DAO is the simplest option that works with both. It also keeps each adapter's `createQuery` next to the `bind` that serves it, which matters because parameter positions have to be read against the SQL.

I considered the repeated begin/set-successful/end transaction blocks in the public methods as well. They are a different kind of repetition with a different risk, and this change is only about how a reservation becomes statement parameters. I am leaving them alone.

Two comments currently sit in the insert binder. One says dates are stored as whatever strings the entity holds, unparsed, with null becoming NULL. The other says a null from the converter is bound as SQL NULL. Both describe the shared binding, not the insert in particular, so they move into the new method where they apply to both statements. The Javadoc on `__enumConverters` says one converter instance serves both binders. That stops being accurate once only one place calls the converter, so I will reword it to say the field is used by the single column binding shared by the insert and the update. The header comment says the status is turned into text by a shared converter before binding, which remains true and needs no change.

The comment in the update binder stays as written. It says the same getter supplies parameter 1, so an update never changes a reservation's id. That is still true: parameter 1 is still `getId`, now bound inside the shared method, and parameter 9 is still `getId`, bound right after it.

Take a reservation with id 5, amenityId 2, residentId 9, startDate "2024-06-01", endDate null, name "Evening", amenityName "Pool" and a null status. Today the insert binder binds 5, 2 and 9 as longs at 1 to 3. It binds the start date string at 4, NULL at 5, "Evening" at 6 and "Pool" at 7, then whatever the converter returns for a null status at 8, which is NULL if the converter returns null. The update binder does exactly the same for 1 to 8 and then binds 5 at 9. With the shared method the insert gets the same eight calls in the same order, and the update gets those eight plus 5 at 9. Suppose instead the amenity name is null and the status is a real value: the converter's string goes to 8 and NULL to 7, the same as today in both paths.

Nothing visible to callers changes. The constructor signature, the adapters' SQL text, the public methods and `getRequiredConverters` are all untouched. The database implementation still constructs the DAO with itself and still gets an empty converter list. Conflict handling is the same: ignored inserts still return -1, and a constraint violation on update still aborts and rolls back the surrounding transaction.

The edge cases to watch are the null handling and the parameter indices. The helper must call `bindNull` for null and `bindString` otherwise, at exactly the index it is given. The shared method must use indices 1 to 8 in the same order as the column lists. The update must still bind the id at 9 after the shared call, or its `WHERE` would be left unbound. The date comment also keeps its promise that no format check is introduced: the strings pass through unchanged.

A test should bind one reservation with several nulls, and one with every field set, through both adapters against a recording statement. It should check that parameters 1 to 8 receive identical calls from insert and update, and that the update additionally receives the id at 9. A round trip through an in-memory database is also worth having: insert a reservation, update it with a changed name and a null end date, and read the row back to confirm the id is unchanged and the nulls are stored as NULL.

@@ -22,7 +22,7 @@
 
 public final class AmenityReservationDaoImpl extends AmenityReservationDao {
     /**
-     * One converter instance serves both binders for the status column.
+     * Used by the single column binding that the insert and the update statements share.
      */
     private final EnumConverters __enumConverters = new EnumConverters();
     private final RoomDatabase __db;
@@ -45,38 +45,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, AmenityReservation value) {
-                stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, value.getAmenityId());
-                stmt.bindLong(3, value.getResidentId());
-                // Dates are stored as whatever strings the entity holds. No parsing or format
-                // check happens here, so a null date becomes NULL.
-                if (value.getStartDate() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getStartDate());
-                }
-                if (value.getEndDate() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getEndDate());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getName());
-                }
-                if (value.getAmenityName() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getAmenityName());
-                }
-                // A null from the converter, such as for a missing status, is bound as SQL NULL.
-                final String _tmp =__enumConverters.amenityReservationStatusToString(value.getStatus());
-                if (_tmp == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, _tmp);
-                }
+                bindColumns(stmt, value);
             }
         };
         this.__updateAdapterOfAmenityReservation = new EntityDeletionOrUpdateAdapter<AmenityReservation>(__db) {
@@ -89,35 +58,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, AmenityReservation value) {
-                stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, value.getAmenityId());
-                stmt.bindLong(3, value.getResidentId());
-                if (value.getStartDate() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getStartDate());
-                }
-                if (value.getEndDate() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getEndDate());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getName());
-                }
-                if (value.getAmenityName() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getAmenityName());
-                }
-                final String _tmp =__enumConverters.amenityReservationStatusToString(value.getStatus());
-                if (_tmp == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, _tmp);
-                }
+                bindColumns(stmt, value);
                 // The same getter supplies parameter 1, so an update never changes a reservation's
                 // id. A reservation with id 5 rewrites only row 5, or nothing if row 5 does not
                 // exist.
@@ -209,6 +150,33 @@
     }
 
     /**
+     * Binds the eight entity columns, in table order, to parameters 1 to 8 of the insert or the
+     * update statement.
+     */
+    private void bindColumns(SupportSQLiteStatement stmt, AmenityReservation value) {
+        stmt.bindLong(1, value.getId());
+        stmt.bindLong(2, value.getAmenityId());
+        stmt.bindLong(3, value.getResidentId());
+        // Dates are stored as whatever strings the entity holds. No parsing or format check
+        // happens here, so a null date becomes NULL.
+        bindNullableString(stmt, 4, value.getStartDate());
+        bindNullableString(stmt, 5, value.getEndDate());
+        bindNullableString(stmt, 6, value.getName());
+        bindNullableString(stmt, 7, value.getAmenityName());
+        // A null from the converter, such as for a missing status, is bound as SQL NULL.
+        bindNullableString(stmt, 8,
+                __enumConverters.amenityReservationStatusToString(value.getStatus()));
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
      * Reports no converter that must be supplied from outside; the enum converter is created in
      * this class.
      */
